A network view built on this class can only have its edge directions turned around by overriding every direction-sensitive query by hand: neighbours, in and out edges, in and out degrees, edge endpoints, and each connecting-edge lookup in both its two-node and endpoint-pair forms. Nothing ties those overrides together, so forgetting one gives a view that contradicts itself. A subclass should be able to declare once that its view is reversed and get consistent answers from all of those queries. Undirected networks should answer as before, and subclasses that do not ask for reversal must see no change.

Each query here asks delegate() for the same thing under the same name, and the header comment describes the extension model: supply delegate(), and override a single method to change what that one query answers. That works well for a change that really concerns one query. Reversing the edges is not such a change, because direction is spread over many queries at once.

Counting them, I find thirteen methods whose answer depends on which end of an edge is the source: successors and predecessors, inEdges and outEdges, inDegree and outDegree, incidentNodes, and the two overloads each of edgeConnectingOrNull, hasEdgeConnecting and edgesConnecting. Every one goes to the delegate independently. Overriding the two-node form of a lookup does nothing for its endpoint-pair form, since the latter hands its argument straight to the delegate and never passes through its neighbour.

A small case shows the trap. Take a directed delegate with nodes a and b and one edge e from a to b, and a subclass that swaps only successors and predecessors. Then successors(b) contains a, which is right for a reversed view. But hasEdgeConnecting(b, a) still asks the delegate about b to a and returns false, and incidentNodes(e) still reports a as the source. The view claims a neighbour it says it has no edge to.

The cause is that the class has no notion of direction as a property of the whole view. So I want one overridable answer, isReversed(), which is false by default, and I want all thirteen methods to consult it. It sits next to delegate() because the two together describe what a subclass is a view of. I keep it package-private like delegate(), as nothing outside needs to see it.

I consider a separate subclass holding the thirteen overrides instead. It would give one correct reversed view, but any other subclass that wants reversal along with its own changes would have to extend that one or repeat the list. Keeping the swap beside each forwarding call also means that whoever touches a query here sees its reversed form at the same time.

Another option is to derive the endpoint-pair overloads from the two-node ones, so that a subclass has fewer methods to override. I reject that because it would alter what existing subclasses get: one that today overrides just the two-node form would suddenly see the other form change as well. It would also bypass whatever the delegate does with a pair whose ordering does not suit the network. With a flag that defaults to false, every method reaches the same delegate call with the same arguments as now.

For the queries on a single node, reversal means calling the opposite method: successors asks for predecessors, inEdges asks for outEdges, inDegree asks for outDegree, and the reverse in each case. For the queries on two nodes it means passing nodeV before nodeU. No sets are copied or wrapped, so the comment that the returned sets come straight from the delegate stays true, including its point about live views and mutability.

Endpoint pairs need a little more care, because they travel both ways. The lookups receive a pair in the view's direction and must pass it on in the delegate's, while incidentNodes receives one from the delegate and must return it in the view's. Swapping source and target is its own inverse, so one private helper, orient, serves both uses. It returns the very same object when the view is not reversed, which keeps the ordinary path free of allocation.

Unordered pairs are the main edge case. They have no source or target, and asking for those on an unordered pair throws, so orient checks isOrdered() first and hands such pairs back untouched. For an undirected delegate this means incidentNodes gives exactly what the delegate gives. For a directed delegate that is handed an unordered pair, the delegate still receives that pair and decides what to do with it, just as it does today.

Returning to the example with isReversed() true: successors(b) becomes the delegate's predecessors(b), which contains a. hasEdgeConnecting(b, a) becomes a question about a to b and returns true. incidentNodes(e) becomes the ordered pair with b as source and a as target. edgesConnecting with the ordered pair b to a is turned into a to b and returns the set holding e, and inDegree(a) is the delegate's outDegree(a), which is 1. All of these now describe the same single edge.

In an undirected network the predecessors and successors of a node are the same nodes, and the order of nodeU and nodeV carries no meaning, so swapping changes nothing of substance and isDirected() needs no test in these methods. Self-loops need no special handling either: swapping equal ends yields an equal pair. One visible detail is that if the delegate rejects an argument and its message mentions the endpoints, a reversed view will show them in the delegate's order. I accept that, since rewriting messages would cost more than it gives.

The comments have to follow. The header says every method calls the same method on the delegate, which no longer holds for a reversed view, and the note on degree counts needs to say which count is taken. The documentation of isReversed() should also ask for a steady answer, for the same reason delegate() asks for the same network each time: a flag that flips between two calls makes the answers disagree.

Anything inherited from AbstractNetwork and not overridden here, such as the graph view of the network, is probably computed from these same queries and would then follow the reversal without further work. That still has to be checked, ideally with an assertion on the graph view of a reversed network and not just by reading the superclass.

A test should build a small directed network with parallel edges, a self-loop and an isolated node, wrap it in a reversed subclass, and compare all thirteen queries with those of a network built with the ends exchanged. Wrapping a reversed view in another reversed view should agree with the starting network, which pins down the symmetry of orient. Two more cases matter: an undirected network, where both settings must give equal answers, and an unordered pair on a directed network, where the reversed view must behave like the plain one. A subclass that leaves isReversed() alone should be covered too, to hold the default in place.

@@ -1,8 +1,11 @@
 /*
- * Network view in which every query method is overridden to call the same method on the Network
- * returned by delegate(). Subclasses supply only delegate(), and can override single methods to
- * change what that one query answers. delegate() is called again on each query, so the answers
- * always reflect whatever network it returns at that moment.
+ * Network view in which every query method is overridden to ask the Network returned by
+ * delegate(). Subclasses must supply only delegate(), and can override single methods to change
+ * what that one query answers. A subclass that wants every edge turned around overrides
+ * isReversed() instead: each direction-sensitive query then asks the delegate for the opposite
+ * direction, while all other queries call the same method on the delegate as usual. delegate() is
+ * called again on each query, so the answers always reflect whatever network it returns at that
+ * moment.
  */
 package unnamed;
 
@@ -12,22 +15,35 @@
 import com.google.common.graph.Network;
 
 /**
- * An implementation of {@link AbstractNetwork} that forwards all calls to a delegate.
+ * An implementation of {@link AbstractNetwork} that forwards all calls to a delegate, optionally
+ * with the direction of every edge reversed.
+ *
+ * <p>When {@link #isReversed()} returns true, an edge that runs from {@code a} to {@code b} in
+ * the delegate runs from {@code b} to {@code a} here. Queries that have no direction, and the
+ * settings of the network, are forwarded as they are. For an undirected delegate the answers are
+ * equal either way.
  */
 @ElementTypesAreNonnullByDefault
 abstract class DelegatingGraph<N, E> extends AbstractNetwork<N, E> {
 
     /**
      * The returned sets come straight from the delegate, so whether they are live views or
-     * snapshots, and whether they can be changed, follows the delegate.
+     * snapshots, and whether they can be changed, follows the delegate. This holds for a reversed
+     * view too, which hands out the delegate's own set for the opposite direction.
      */
     @Override
     public Set<N> successors(N node) {
+        if (isReversed()) {
+            return delegate().predecessors(node);
+        }
         return delegate().successors(node);
     }
 
     @Override
     public Set<N> predecessors(N node) {
+        if (isReversed()) {
+            return delegate().successors(node);
+        }
         return delegate().predecessors(node);
     }
 
@@ -52,17 +68,24 @@
      */
     @Override
     public @CheckForNull E edgeConnectingOrNull(N nodeU, N nodeV) {
+        if (isReversed()) {
+            return delegate().edgeConnectingOrNull(nodeV, nodeU);
+        }
         return delegate().edgeConnectingOrNull(nodeU, nodeV);
     }
 
+    /**
+     * Returns the delegate's endpoint pair, with source and target exchanged if this view is
+     * reversed and the pair is ordered.
+     */
     @Override
     public EndpointPair<N> incidentNodes(E edge) {
-        return delegate().incidentNodes(edge);
+        return orient(delegate().incidentNodes(edge));
     }
 
     @Override
     public @CheckForNull E edgeConnectingOrNull(EndpointPair<N> endpoints) {
-        return delegate().edgeConnectingOrNull(endpoints);
+        return delegate().edgeConnectingOrNull(orient(endpoints));
     }
 
     /**
@@ -71,6 +94,18 @@
      */
     abstract Network<N, E> delegate();
 
+    /**
+     * Tells whether this view shows every edge of the delegate in the opposite direction. The
+     * default is false, which forwards each query unchanged.
+     *
+     * <p>All direction-sensitive queries consult this method, so a subclass that overrides it
+     * needs no further overrides to stay consistent. Like {@link #delegate()}, it is not cached
+     * and should give the same answer each time, or answers from separate queries can disagree.
+     */
+    boolean isReversed() {
+        return false;
+    }
+
     @Override
     public boolean allowsSelfLoops() {
         return delegate().allowsSelfLoops();
@@ -88,10 +123,14 @@
 
     /**
      * Degree counts are taken from the delegate rather than counted from the edge sets here, so
-     * they match exactly what the delegate reports.
+     * they match exactly what the delegate reports. In a reversed view the in-degree is the
+     * delegate's out-degree, and the other way round.
      */
     @Override
     public int inDegree(N node) {
+        if (isReversed()) {
+            return delegate().outDegree(node);
+        }
         return delegate().inDegree(node);
     }
 
@@ -102,12 +141,15 @@
 
     @Override
     public boolean hasEdgeConnecting(N nodeU, N nodeV) {
+        if (isReversed()) {
+            return delegate().hasEdgeConnecting(nodeV, nodeU);
+        }
         return delegate().hasEdgeConnecting(nodeU, nodeV);
     }
 
     @Override
     public boolean hasEdgeConnecting(EndpointPair<N> endpoints) {
-        return delegate().hasEdgeConnecting(endpoints);
+        return delegate().hasEdgeConnecting(orient(endpoints));
     }
 
     @Override
@@ -126,6 +168,9 @@
 
     @Override
     public int outDegree(N node) {
+        if (isReversed()) {
+            return delegate().inDegree(node);
+        }
         return delegate().outDegree(node);
     }
 
@@ -136,17 +181,23 @@
 
     @Override
     public Set<E> outEdges(N node) {
+        if (isReversed()) {
+            return delegate().inEdges(node);
+        }
         return delegate().outEdges(node);
     }
 
     @Override
     public Set<E> edgesConnecting(N nodeU, N nodeV) {
+        if (isReversed()) {
+            return delegate().edgesConnecting(nodeV, nodeU);
+        }
         return delegate().edgesConnecting(nodeU, nodeV);
     }
 
     @Override
     public Set<E> edgesConnecting(EndpointPair<N> endpoints) {
-        return delegate().edgesConnecting(endpoints);
+        return delegate().edgesConnecting(orient(endpoints));
     }
 
     @Override
@@ -156,7 +207,25 @@
 
     @Override
     public Set<E> inEdges(N node) {
+        if (isReversed()) {
+            return delegate().outEdges(node);
+        }
         return delegate().inEdges(node);
     }
 
+    /**
+     * Translates an endpoint pair between this view and the delegate. Exchanging the ends is its
+     * own inverse, so this serves both the pairs that callers pass in and those that the delegate
+     * returns.
+     *
+     * <p>Unordered pairs have no direction and come back unchanged, which leaves it to the
+     * delegate to deal with an unordered pair that does not suit a directed network.
+     */
+    private EndpointPair<N> orient(EndpointPair<N> endpoints) {
+        if (!isReversed() || !endpoints.isOrdered()) {
+            return endpoints;
+        }
+        return EndpointPair.ordered(endpoints.target(), endpoints.source());
+    }
+
 }
